A person with many skills gets one label for every single name, so a long list can take over whatever row or card it is placed in, and the screen has no way to ask for less. Let a screen cap how many labels are shown. When names do not fit, the last label should say how many were left out, and the screen should be able to recognise that label and get at the names it stands for. Screens that ask for no cap must keep showing everything exactly as they do today.

Today the adapter has no notion of how much room it is given. getCount returns mSkills.size(), so every name becomes a cell, and getView puts mSkills.get(position) straight into the label. Three skills give three labels and thirty give thirty. The program builds two of these adapters from one item, one from skill_goodat and one from skill_want, so two long lists can add up within one entry.

A caller could trim the list before constructing the adapter, but then the person looking at the screen cannot tell that anything is missing. Appending a "+4" string to the names is no better: getItem would hand that string back as if it were a skill, and every caller would repeat the same arithmetic. The adapter holds the full list and decides what each cell says, so the cap belongs here.

The main choice is what the cap counts. I could let it count names and add the summary label on top, but then four names under a cap of three would give three names and "+1", which uses as many cells as simply showing the fourth name. Counting cells avoids that and gives the caller a firm promise about space. So the cap is the total number of labels, and the summary takes the last of them only when the names do not fit.

Take eight names and a cap of five. At present getCount is 8 and position 4 shows the fifth name. With the cap, getNamedCount is 4 because 8 exceeds 5, getCount is 5, positions 0 to 3 show the first four names, and position 4 shows "+4". The hidden names are those at indexes 4 to 7, which is four of them, so the label and the list behind it agree. Without a cap the same eight names still give a count of 8 and a name in every cell.

The boundaries deserve care. With five names and a cap of five, the comparison is strictly greater, so everything is shown and no summary appears. With six names it becomes four names and "+2". A cap of one over several names leaves only the summary, for example "+5" for five names, which is terse but honest. An empty list stays at zero cells whatever the cap, since zero is never greater than a positive cap. Zero or a negative number means no limit, and that is also the starting value, so an adapter that is only constructed behaves as before.

getItem needs an answer for the summary cell. Leaving it alone would return the first hidden name, and a click handler would then open one skill when the person tapped a label standing for several. Returning the "+4" text would disguise a label as a skill. I prefer null, because no single skill sits at that position, and I pair it with isOverflowCell so a handler can ask first. Only a screen that sets a cap can ever meet that null. getHiddenSkills gives the names behind the label, as a fresh list, so a caller that sorts or clears it cannot disturb the adapter's own.

I keep the decision in one private helper, getNamedCount, and derive the count, the summary test and the hidden list from it. Otherwise the same comparison would stand in several methods and could drift apart by one, which is the likely mistake in this kind of code. The summary test also requires the position to be below mSkills.size(), so when everything fits no position can be mistaken for a summary, not even the one just past the end.

Recycled cells need no extra reset. getView sets the text on each call in both branches, so a label that showed "+4" and is reused for a name gets that name. The tint still comes from getColor(position), so the summary takes the colour its position would have had anyway. I considered a separate neutral colour, but that would mean another resource or parameter and is not needed to make the label understandable.

I make the cap a setter and not another constructor argument, so the existing three-argument calls need nothing new and the cap can be changed later, for instance to expand the list when the summary is tapped. Since the number of cells may change, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The summary text is a plus sign and a number, so it contains no words that would need translating.

A test should pin the count for fewer names than the cap, exactly as many, and one more, along with the uncapped default. It should check that the summary number equals the size of the hidden list, that getItem is null only at the summary, and that going back to no limit restores all names. It is also worth reusing one view for the summary and then for a name, to confirm that the text is replaced.

@@ -3,6 +3,8 @@
  * resource, cycling through the colors when there are more names than colors. The names are copied
  * into an internal list at construction, so later changes to the caller's list are not seen. Each
  * getView call reuses a cell through its ViewHolder and asks getColor for that position's tint.
+ * An optional cap on the number of cells turns the last one into a "+N" label that stands for the
+ * names that did not fit.
  */
 package com.app.my.skill.adapter;
 
@@ -25,6 +27,10 @@
     private int[] mSkillColors;
     private LayoutInflater mLayoutInflater;
 
+    /** Value for setMaxCells that shows every name. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCells = NO_LIMIT;
+
     public SkillColorAdapter(Context context,List<String> names,int varibleId){
         super();
         this.mContext = context;
@@ -41,11 +47,17 @@
 
     @Override
     public int getCount() {
-        return mSkills.size();
+        int named = getNamedCount();
+        // One more cell for the "+N" label when some names are left out.
+        return named < mSkills.size() ? named + 1 : named;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" label stands for several names, so it has no single item.
+        if (isOverflowCell(position)) {
+            return null;
+        }
         return mSkills.get(position);
     }
 
@@ -66,7 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mSkills.get(position));
+        if (isOverflowCell(position)) {
+            holder.name.setText("+" + (mSkills.size() - getNamedCount()));
+        } else {
+            holder.name.setText(mSkills.get(position));
+        }
         // The label's background must be a GradientDrawable or the cast throws; mutate() gives
         // this view its own drawable state so tinting one label does not recolor others sharing
         // the resource.
@@ -78,6 +94,38 @@
 
     private class ViewHolder {
         public TextView name ;
+    }
+
+    /**
+     * Caps the number of cells, the "+N" label included: with 8 names and a cap of 5, four names
+     * and "+4" are shown. Names that fit within the cap are all shown without that label.
+     * NO_LIMIT, or any negative value, shows every name.
+     */
+    public void setMaxCells(int maxCells){
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "+N" label and not a skill name.
+     */
+    public boolean isOverflowCell(int position){
+        return position == getNamedCount() && position < mSkills.size();
+    }
+
+    /**
+     * Returns a new list of the names the "+N" label stands for, empty when all names are shown.
+     */
+    public List<String> getHiddenSkills(){
+        return new ArrayList<>(mSkills.subList(getNamedCount(), mSkills.size()));
+    }
+
+    // Number of cells that show a name; the last cell under the cap is given up for "+N".
+    private int getNamedCount(){
+        if (mMaxCells > 0 && mSkills.size() > mMaxCells) {
+            return mMaxCells - 1;
+        }
+        return mSkills.size();
     }
 
     /**
